When the exam tests cannot do their job because of the question data, they say little about why. If the question on screen matches no known item, or has no option of the wanted kind, nothing is tapped and the test carries on. The sign test also assumes both kinds of question exist. Such cases should fail on the spot, with a message naming the question and the cause.

The helper that taps an option walks exam.users, skips every item whose question differs from the text in tv_qus_value, and clicks the first of three options whose correctness equals right. It returns from inside the loop only after a tap. If no item matches, or a matching item has no fitting option, the loop just ends, and its comment even says the method returns quietly. The caller then probably trips over some later check, such as the question number, which says nothing about the option that was never tapped.

The sign test has a similar gap. It keeps one item with an empty image URL in plain and one with an image in sign, both starting as null, and its comment says the list must hold one of each. Nothing enforces that. If every item has an image, plain is still null when it goes to exam.Question, and what follows is most likely a NullPointerException away from the real cause. The two visibility checks are also terse: a mismatch reports bare integers, without the question that was being shown.

I want the helper to throw an AssertionError once the loop has run out, because reaching that point always means nothing was tapped. Failing inside the loop on the first unsuitable match would be stricter than today: when two items share a question text and only the second has a fitting option, the present loop goes on and taps it, and that should keep working. So a matching item without a fitting option only leaves its explanation behind, and the error is raised at the end. If several such items match, the last one's explanation is reported, which is enough to find the data.

Take a shown question whose correct answer is "Stop " with a trailing space, with options "Stop", "Go" and "Turn", and right set to true. Today no option equals the answer, so nothing is clicked and the helper returns normally. Afterwards it fails with the question number and text, then "its options [Stop] [Go] [Turn] hold no right one for the correct answer [Stop ]". The brackets make the stray space visible. If the question text matches nothing, the reason reads "no item in users has this question" instead.

A successful tap must behave as before: the same first fitting option, the same click, the same second of virtual time. I read the shown question once before the loop, which is safe because nothing changes the screen before the click. In the sign test I check both items before either is used, and keep the GONE and VISIBLE expectations while adding the question to their messages. The existing scenarios already pin the successful path; the failing one is worth trying by hand with an altered correct answer. JUnit's assertTrue and assertEquals both take a leading message, so no new import is needed.

@@ -45,10 +45,13 @@
         // The three option views, in the same order as the first three entries of getQueOptions,
         // so index i in the loop below taps option i.
         int[] labels = {R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3};
+        String shown = text(exam, R.id.tv_qus_value);
+        // Why a matching item could not be used; stays null while no item matches.
+        String rejected = null;
         for (RTOEXAMsItem item : exam.users) {
-            // Only the item whose question matches the text on screen is used; if none matches,
-            // nothing is tapped and the method returns quietly.
-            if (!item.getQuestion().equals(text(exam, R.id.tv_qus_value))) continue;
+            // Only an item whose question matches the text on screen is used.
+            if (!item.getQuestion().equals(shown)) continue;
+            StringBuilder options = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 QueOption option = item.getQueOptions().get(i);
                 // Picks the first option whose correctness equals right: the correct one when
@@ -60,8 +63,14 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     return;
                 }
+                options.append(" [").append(option.getOption()).append("]");
             }
+            rejected = "its options" + options + " hold no " + (right ? "right" : "wrong")
+                    + " one for the correct answer [" + item.getCorrectAnswer() + "]";
         }
+        // Nothing was tapped, so the test stops here instead of at some later check.
+        throw new AssertionError(text(exam, R.id.tv_qus) + " [" + shown + "] could not be answered: "
+                + (rejected == null ? "no item in users has this question" : rejected));
     }
 
     @Test
@@ -131,16 +140,20 @@
     public void aSignQuestionShowsItsImageAfterOneWithout() {
         ExamStartActivity exam = Robolectric.buildActivity(ExamStartActivity.class).setup().get();
         // Keeps the last item with an empty image URL and the last with one; the list must hold at
-        // least one of each.
+        // least one of each, which is checked before either is used.
         RTOEXAMsItem plain = null, sign = null;
         for (RTOEXAMsItem item : exam.users) {
             if (item.getImageUrl().isEmpty()) plain = item; else sign = item;
         }
+        assertTrue("users holds no question without an image", plain != null);
+        assertTrue("users holds no question with an image", sign != null);
         // The plain question goes first, so the check shows the image view hidden and then shown
         // again for the sign question.
         exam.Question(plain);
-        assertEquals(View.GONE, exam.findViewById(R.id.iv_sign).getVisibility());
+        assertEquals("sign view for the plain question [" + plain.getQuestion() + "]",
+                View.GONE, exam.findViewById(R.id.iv_sign).getVisibility());
         exam.Question(sign);
-        assertEquals(View.VISIBLE, exam.findViewById(R.id.iv_sign).getVisibility());
+        assertEquals("sign view for the sign question [" + sign.getQuestion() + "]",
+                View.VISIBLE, exam.findViewById(R.id.iv_sign).getVisibility());
     }
 }
